The SOQL formatter produces only one layout: each clause such as FROM, WHERE, GROUP BY, ORDER BY or LIMIT starts a new line, and the whole select list stays on the line after SELECT. For long field lists that is hard to read. Sometimes the opposite is wanted, a normalised query on one line, for example to show in a single-line field or to compare two queries. Callers should be able to choose the layout: one line, one clause per line as today, or one clause per line with every outer field on its own indented line. Existing calls must keep today's output.

The static `formatQuery(String)` parses the input as an advanced query and walks the direct children of the `AdvancedQueryContext`. Terminals other than EOF are appended as they are, and ORDER, GROUP, FOR and UPDATE get a trailing space. Every other child is rendered through `parseTreeToString`, which puts a space before each token except commas. After a rendered child, and only while it is not one of the last two children, the method appends a newline if the child is an object list, WITH, GROUP BY, condition, ORDER BY or LIMIT context. Otherwise it appends a single space. The layout is therefore fixed inside the loop, and nothing lets a caller ask for anything else.

From the listeners elsewhere in this class I can tell that the outer field list is a direct child of the root query context. `getFieldAliases` treats a `FieldListContext` whose parent is the root (`isEmpty()`) as the outer list, and it looks up the `ObjectListContext` on that same parent. The select list of the outer query is therefore one of the children the formatting loop visits, so it can be special-cased there without touching subqueries.

I want one option that says how the query is laid out, not a pile of booleans. A small public enum nested in the class fits: `SINGLE_LINE`, `CLAUSE_PER_LINE` and `FIELD_PER_LINE`. The three values exclude each other, and a new layout could be added later without another overload. A pair of flags such as "compact" and "expanded" would allow a meaningless combination. A line-separator string parameter would cover the single-line case but not the field-per-line one.

The current single-argument `formatQuery` keeps its signature and its output. It becomes a thin delegate to a new `formatQuery(String, FormatStyle)` overload with `CLAUSE_PER_LINE`. The parse and the error check move unchanged into the overload, so `formatQuery("SELECT Id, FROM Account")` still throws `InvalidSOQLQuery` as before. The dialog code and the reader do not call the formatter, and nothing else in the program needs to change.

Before the loop I compute two flags from the style once, `singleLine` and `fieldPerLine`. For `CLAUSE_PER_LINE` both are false. The branches then reduce exactly to today's ones: `parseTreeToString(child)` is appended, and the newline condition is the same list of contexts. The existing output is therefore untouched. I add nothing to the terminal branch: the spacing after ORDER, GROUP, FOR and UPDATE is the same in all styles.

For `SINGLE_LINE`, the separator after a non-final child is always a single space, so the clauses that would have started a new line simply continue the line. `SELECT Id, Name FROM Account WHERE Name = 'x'` currently formats to `SELECT Id, Name FROM Account`, a newline, then the WHERE clause, because the object list sits at index 3 of seven children and 3 is below 7 minus 2. With the single-line style the same input gives `SELECT Id, Name FROM Account WHERE` followed by the condition, probably rendered as ` Name = 'x'` by `parseTreeToString`, all on one line.

For `FIELD_PER_LINE`, two things differ from the clause layout. First, the outer `FieldListContext` is rendered by a new private helper instead of `parseTreeToString`. Second, a newline follows the field list, so FROM starts its own line rather than trailing the last field. The helper walks the children of the field list. Comma terminals are appended directly, so each comma stays at the end of its field's line. Any other child starts a new line with a tab, the file's own indentation character, followed by that child's rendering.

To render a single field I reuse `parseTreeToString` on the `FieldContext` and trim the leading space it always produces. That function renders the children of the tree it receives and recurses into rule contexts. Calling it on the field therefore yields the same tokens, with the same spacing, that the whole-list rendering produces for that field today. Only the separators between fields change. A stray terminal child that is not a comma gets its own line with its text, so no token is ever dropped.

With that style the example above becomes `SELECT`, then a line with a tab and `Id,`, a line with a tab and `Name`, a line `FROM Account`, and finally the WHERE clause on its own line. The SELECT keyword needs no trailing space because the helper output starts with a newline.

Subqueries in the select list, such as a parenthesised child relationship query, are fields of the outer list. In the field-per-line style each one gets its own indented line, but its inside is rendered inline as it is today. I deliberately do not try to indent nested queries recursively. The root loop depends on EOF being the last child (`getChildCount() - 2`), which does not hold for a nested query context, and where the parentheses sit in the tree is not something I want the layout to depend on. The javadoc of the overload says that subqueries stay on the line of the clause they belong to, so nobody expects more.

A `null` style is easy to handle without a special check. Both flags are computed with `==`, so `null` makes both false and the method behaves exactly like `CLAUSE_PER_LINE`. I document that on the parameter instead of throwing, which matches the lenient tone of the rest of the class.

The enum lives next to the instance fields. It has no bearing on the simple-query model: the visitor, the setters and `toString` keep doing what they do now. `FieldListContext` is already imported for `getFieldNames`, and the helper needs only `ParseTree`, `TerminalNode` and `SOQLParser.COMMA`, all already used in this file, so no new import is needed.

Tests should pin down three things. First, `formatQuery(s)` and `formatQuery(s, FormatStyle.CLAUSE_PER_LINE)` return identical strings for a query with WHERE, ORDER BY and LIMIT. Second, `SINGLE_LINE` output contains no newline for the same query and differs from the clause layout only in that each newline becomes a space. Third, `FIELD_PER_LINE` on `SELECT Id, Name FROM Account` yields `SELECT`, a newline, tab, `Id,`, a newline, tab, `Name`, a newline, then `FROM Account`. Each style should also still raise `InvalidSOQLQuery` for the malformed input the existing test already uses.

One more edge case is a query whose field list is followed directly by FROM with nothing else, for example `SELECT Id FROM Account`. Here the field list is at index 1 of five children, so the newline after it is appended (1 is below 3), while the object list at index 3 is not followed by a separator. The result is `SELECT`, an indented `Id`, and `FROM Account`, with no trailing whitespace.

@@ -87,6 +87,21 @@
 	private int limit = -1;
 
 	/**
+	 * Layout styles supported by {@link #formatQuery(String, FormatStyle)}.
+	 */
+	public enum FormatStyle {
+		/** The whole query is written on a single line. */
+		SINGLE_LINE,
+		/** Each clause (FROM, WHERE, GROUP BY, ORDER BY, LIMIT, ...) starts on a new line. */
+		CLAUSE_PER_LINE,
+		/**
+		 * Like {@link #CLAUSE_PER_LINE}, but additionally every field of the outer select list is written on its own,
+		 * indented line.
+		 */
+		FIELD_PER_LINE
+	}
+
+	/**
 	 * actual constructor
 	 *
 	 * @param soqlString
@@ -170,7 +185,12 @@
 	}
 
 	/**
-	 * Formats a SOQL query by inserting newlines and spaces.
+	 * Formats a SOQL query by inserting newlines and spaces, starting each clause on a new line.
+	 *
+	 * <p>
+	 * This is a convenience method for {@link #formatQuery(String, FormatStyle)} with
+	 * {@link FormatStyle#CLAUSE_PER_LINE}.
+	 * </p>
 	 *
 	 * @param soqlString
 	 *            string representation of soql query
@@ -179,6 +199,23 @@
 	 *             thrown if the {@code soqlString} could not be parsed
 	 */
 	public static String formatQuery(final String soqlString) throws InvalidSOQLQuery {
+		return formatQuery(soqlString, FormatStyle.CLAUSE_PER_LINE);
+	}
+
+	/**
+	 * Formats a SOQL query by inserting newlines and spaces according to the given layout style. Subqueries are
+	 * always kept on the line of the clause or field they belong to.
+	 *
+	 * @param soqlString
+	 *            string representation of soql query
+	 * @param style
+	 *            the layout of the formatted query; <code>null</code> is treated as
+	 *            {@link FormatStyle#CLAUSE_PER_LINE}
+	 * @return <code>String</code> with formatted SOQL query
+	 * @throws InvalidSOQLQuery
+	 *             thrown if the {@code soqlString} could not be parsed
+	 */
+	public static String formatQuery(final String soqlString, final FormatStyle style) throws InvalidSOQLQuery {
 		CustomErrorListener errorListener = new CustomErrorListener();
 		SOQLParser parser = createSOQLParser(soqlString, errorListener);
 		SOQLParser.AdvancedQueryContext queryContext = parser.advancedQuery();
@@ -186,6 +223,8 @@
 			throw errorListener.getException();
 		}
 		StringBuilder formatedQuery = new StringBuilder();
+		boolean singleLine = style == FormatStyle.SINGLE_LINE;
+		boolean fieldPerLine = style == FormatStyle.FIELD_PER_LINE;
 		for (int i = 0; i < queryContext.getChildCount(); i++) {
 			ParseTree child = queryContext.getChild(i);
 			if (child instanceof TerminalNode && ((TerminalNode) child).getSymbol().getType() != Token.EOF) {
@@ -195,14 +234,21 @@
 					formatedQuery.append(" ");
 				}
 			} else {
-				formatedQuery.append(parseTreeToString(child));
+				if (fieldPerLine && child instanceof FieldListContext) {
+					formatedQuery.append(fieldListToString((FieldListContext) child));
+				} else {
+					formatedQuery.append(parseTreeToString(child));
+				}
 				if (i < queryContext.getChildCount() - 2) {
-					if (child instanceof SOQLParser.ObjectListContext
+					if (singleLine) {
+						formatedQuery.append(" ");
+					} else if (child instanceof SOQLParser.ObjectListContext
 							|| child instanceof SOQLParser.WithExprsContext
 							|| child instanceof SOQLParser.GroupbyExprsContext
 							|| child instanceof SOQLParser.ConditionExprsContext
 							|| child instanceof SOQLParser.OrderByExprsContext
-							|| child instanceof SOQLParser.LimitContext) {
+							|| child instanceof SOQLParser.LimitContext
+							|| (fieldPerLine && child instanceof FieldListContext)) {
 						formatedQuery.append("\n");
 					} else {
 						formatedQuery.append(" ");
@@ -413,6 +459,28 @@
 	}
 
 	/**
+	 * Returns the text representation of a field list with every field on its own line, indented by a tab. Commas
+	 * are attached directly to the preceding field.
+	 *
+	 * @param fieldList
+	 *            the <code>SOQLParser.FieldListContext</code> to create a <code>String</code> from
+	 * @return a <code>String</code> representation of the field list, starting with a newline
+	 */
+	private static String fieldListToString(final FieldListContext fieldList) {
+		StringBuilder fields = new StringBuilder();
+		for (ParseTree child : fieldList.children) {
+			if (child instanceof TerminalNode && ((TerminalNode) child).getSymbol().getType() == SOQLParser.COMMA) {
+				fields.append(child.getText());
+			} else if (child instanceof TerminalNode) {
+				fields.append("\n\t").append(child.getText());
+			} else {
+				fields.append("\n\t").append(parseTreeToString(child).trim());
+			}
+		}
+		return fields.toString();
+	}
+
+	/**
 	 * Parses a parse tree associated with a Order by statement of a simple SOQL query.
 	 *
 	 * @param order the parse tree
